Pressing back twice in quick succession on the learning screen breaks the exit ad. The first press asks for the ad to be shown, but the second arrives before the ad has covered the screen, finds no ad left and closes the activity underneath it. This happens with both AdMob and Yandex ads. Once an exit ad has been requested, further presses shortly afterwards should do nothing and leave closing to the ad. Back must never get stuck, though: if the ad has not closed the screen after a few seconds, the next press should close it directly, without trying another ad.

The trouble sits in what a press leaves behind once it has handed an ad over. In the AdMob branch, the code calls show, logs, sets adMob.interstitialAd to null and returns. The Yandex branch does the same with its own ad and also sets interstitialReady to false. Nothing in the callback records that an ad is on its way, so the next press starts from scratch and looks at fields that the previous press has just emptied.

That matters because show does not cover the activity by the time it returns. The ad comes up in its own time, and until then the activity still receives back presses. LearnActivity registers this callback on its onBackPressedDispatcher through the one-argument constructor, so an impatient double press reaches the same instance twice. The second call therefore runs against the state the first one left.

Take AdMob enabled with one loaded interstitial, a first press at an elapsed time of 10000 ms and a second at 10250 ms. Today the first press shows the ad and clears the reference. The second finds no interstitial, logs "Exit interstitial ad not ready, skipping" and runs onFinished, which finishes the activity while the ad is still opening. The ad's listener holds its own finishing action too, so that action probably runs again when the ad is dismissed.

Yandex has the same flaw with different fields. After the first press interstitialAd is null and interstitialReady is false, so a second press has nothing to show and runs the finishing action at once. Since both networks share the cause, I want one guard ahead of the network choice rather than a check inside each branch.

The missing fact is simply that an exit ad has been requested, and the callback is the right place to keep it. It lives as long as the activity it serves, and both branches already run inside it. I store the elapsed realtime of the request in exitAdRequestedAt, which stays null until an ad is handed over. Both branches set it right after show has returned normally, next to the lines that clear the ad.

A tempting alternative is to leave the ad reference in place until the listener reports dismissal. That would keep the second press out of the "not ready" path, but it would call show again on an interstitial that has already been used, which is exactly what the existing comment about clearing the ad sets out to prevent. Disabling the callback after show is no better: the dispatcher would then fall through to its default handling, which normally finishes the activity, and the symptom would be the same.

A plain boolean would fix the double press, but it worries me. If an SDK never reports back, every later press would be swallowed and the user could not leave with the back button. So the guard needs a limit, and that is why I keep a time rather than a flag. Presses less than EXIT_AD_WAIT_MS after the request are ignored, and any later one runs onFinished itself.

The late case deserves its own outcome rather than a fall through to the ad logic. While an ad covers the activity, it takes the back presses itself, so a press that reaches this callback seconds later means the ad never came up or went away without closing anything. If another interstitial had been loaded by then, falling through could show a second exit ad to someone already waiting to leave. Closing at once is the kinder choice, and it is a small visible difference from today.

Three seconds is a judgement, not a measurement. It should comfortably outlast the time an already loaded interstitial takes to open, while staying short enough that someone whose ad has failed silently is not held for long. I use SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock can neither stretch nor cut the window.

With the same example, the press at 10250 ms now computes a wait of 250, which is below 3000, so it logs that it is ignoring the press and returns without touching either network. A press at 13000 ms computes exactly 3000, which is not below the limit, and it closes the activity. A first press is unaffected, because exitAdRequestedAt is still null and control goes on to the adMob lookup as before.

If show throws, the time is never recorded, because the assignment comes after the call, so the catch blocks need no extra reset. If a listener reports a failure while show is still running, the finishing action has already disabled the callback by the time the value is set, so the value does no harm. The top description claims that every path attaches the action or runs it at once, which stops being true for an ignored press, so it needs rewording. The remark above the "not ready" log should also say that a follow-up press no longer arrives there.

A test should pin the double press for each network: one show call, no finish after the second press inside the window, and a finish once the ad's listener runs its action. It should also check the boundary at 3000 ms, where the press closes the activity even if a fresh ad is available, and that a first press without any ad still closes immediately. Because the callback casts its owner to LearnActivity and reads the system clock, this probably needs an Android test environment with a controllable clock rather than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Handles back presses in two modes chosen by kind. Kind 0 is set up enabled by the one-argument
  * constructor for a LearnActivity. It tries to show an exit interstitial from AdMob or, when AdMob
- * is disabled, from the Yandex controller. In every path it either attaches a DeferredAction that
- * finishes the activity to the ad's listener or runs that action at once. Any other kind treats
- * owner as a NavController and pops its current destination.
+ * is disabled, from the Yandex controller. A press either attaches a DeferredAction that finishes
+ * the activity to the ad's listener or runs that action at once. The one exception is a press that
+ * closely follows another which has already requested an ad: it is ignored, because the ad's
+ * listener is going to close the activity. Any other kind treats owner as a NavController and pops
+ * its current destination.
  */
 package app.learn
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ads.ExitAdListener
 import app.yandex.YandexAdEventListener
@@ -17,6 +20,17 @@
 import russian.english.translator.ui.activity.LearnActivity
 
 class ExitBackCallback(val kind: Int, val owner: Any, enabled: Boolean = false) : OnBackPressedCallback(enabled) {
+    private companion object {
+        // How long after an exit ad was requested further presses are left to the ad. An ad that
+        // has not closed the activity by then is no longer waited for.
+        const val EXIT_AD_WAIT_MS = 3_000L
+    }
+
+    // Elapsed realtime at which kind 0 handed an exit ad over to be shown, or null while none has
+    // been requested. The ad opens some time after show returns, and until it covers the activity
+    // back presses still arrive here.
+    private var exitAdRequestedAt: Long? = null
+
     constructor(activity: LearnActivity) : this(0, activity, true)
 
     override fun handleOnBackPressed() {
@@ -29,6 +43,23 @@
                 // callback and finishes the activity.
                 val onFinished = DeferredAction(this, 0, activity)
 
+                // An earlier press has already requested an ad, so this one must neither look for
+                // another ad nor take the cleared one for an ad that was never ready.
+                val requestedAt = exitAdRequestedAt
+                if (requestedAt != null) {
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    if (waited < EXIT_AD_WAIT_MS) {
+                        Log.d("ExitBack", "Exit interstitial ad is coming up, ignoring back press")
+                        return
+                    }
+
+                    // A visible ad takes the back presses itself. A press that gets here this late
+                    // means the ad never came up or went away without closing the activity.
+                    Log.d("ExitBack", "Exit interstitial ad did not close the activity, closing it")
+                    onFinished()
+                    return
+                }
+
                 val adMob = adsManager.adMobManager
                 if (adMob.enabled) {
                     if (adMob.enabled) {
@@ -40,7 +71,10 @@
                                 interstitial.fullScreenContentCallback = ExitAdListener(adMob, onFinished)
                                 interstitial.show(adMob.context as Activity)
                                 Log.d("AdMob", "Showing exit interstitial ad")
-                                // The shown ad is cleared so a later press cannot show the same
+                                // From here on the ad's listener closes the activity; the time
+                                // lets the presses that follow be recognised.
+                                exitAdRequestedAt = SystemClock.elapsedRealtime()
+                                // The shown ad is cleared so that nothing can show the same
                                 // interstitial again.
                                 adMob.interstitialAd = null
                                 return
@@ -57,7 +91,8 @@
                     }
 
                     // Reached when AdMob is enabled but holds no interstitial; the activity closes
-                    // without an ad.
+                    // without an ad. A press that follows a shown ad does not get here, although
+                    // the interstitial has been cleared by then.
                     Log.d("AdMob", "Exit interstitial ad not ready, skipping")
                     onFinished()
                     return
@@ -71,9 +106,11 @@
                                     ad.setAdEventListener(YandexAdEventListener(yandexAds, onFinished, 27))
                                     ad.show(yandexAds.activity)
                                     Log.d("YandexAds", "Showing exit interstitial ad")
+                                    // As with AdMob, the listener closes the activity from here on.
+                                    exitAdRequestedAt = SystemClock.elapsedRealtime()
                                     yandexAds.interstitialAd = null
-                                    // Both the ad and the ready flag are reset, so the next press
-                                    // does not find a stale ready state.
+                                    // Both the ad and the ready flag are reset, so no stale ready
+                                    // state is left behind.
                                     yandexAds.interstitialReady = false
                                     return
                                 } catch (e: Exception) {
